The radar tests only pin down the 1 km radius: they check that its circle is 1000 m and that a report about 20 km away is left out. The 2, 3, 5 and 10 km buttons are never checked for the circle they draw or for which reports they keep. A wrong radius conversion, or a server filter that ignores the radius, would still pass. Each fixed radius should be checked for a circle of the right size, centred on the admin, with a report about 4 km away hidden at 1, 2 and 3 km and shown at 5 and 10 km.

The radar test opens the radar with the 1 km button and polls until the near report's marker appears. It then asserts that the far report is missing, that exactly one circle exists, that its radius is 1000.0 metres, and that its centre matches lat and lon to within 1e-9. That sequence is the only place in these tests that ties a radius button to a drawn circle or to filtering. Every other fixed button goes unchecked on the radar screen itself. Probably only the extras it sends are checked, and nothing checks what AdminRadarActivity does with them.

That is a real gap, because the interesting parts lie between the button and the map. The string radius has to become metres for the circle, and the server has to filter by the same radius. A mistake such as treating "10" as 1000 m, or always sending the 1 km query, would go unnoticed. The far report sits at about 20 km, which is outside every fixed radius, so it cannot tell the 1, 2, 3, 5 and 10 km settings apart. The near report at about 0.5 km is inside all of them, so it cannot either.

I want a second probe that falls between the fixed radii. I choose 0.036° of latitude south of the admin. At roughly 111 km per degree that is about 4.0 km. It lies outside the 1, 2 and 3 km circles and inside the 5 and 10 km ones. The offset is purely north–south, so the cos(8°) correction that the existing comment applies to the east offset does not matter here. The nearest boundaries are about 1 km away on either side, so a slightly different distance formula on the server will not flip the result.

The new test reports near and mid once, while logged in as admin, as the existing test does. It then walks the five fixed buttons in order. For each button it opens the radar at the admin's spot through the same radar helper and checks two things. The first is the circle: exactly one, with radius 1000, 2000, 3000, 5000 or 10000 metres, centred on {lat, lon}. The second is mid: it must be absent for btn1KM, btn2KM and btn3KM and present for btn5KM and btn10KM. Three arrays paired by index express this, matching the pairing style the admin menu test already uses for buttons and radii.

Testing for absence cannot be done by polling, because a marker that never comes looks the same as one that has not come yet. I copy what the existing test does with far. When mid is expected to be hidden, the test waits until near shows, which means the first load has landed, and then asserts at(r, mid) is -1. When mid is expected to show, it waits for both near and mid together. This rests on the same assumption the existing test makes: the first load delivers all markers at once.

The circle checks are the same four assertions in both tests, so I pull them into one helper, assertCircle, that takes the activity, the expected metres and the expected centre. The existing test then calls assertCircle(r, 1000.0, new double[] {lat, lon}). It keeps the count check, the exact radius comparison with delta 0.0 and the 1e-9 centre tolerance, so nothing is loosened. The comment explaining that btn1KM sends "1" and becomes 1000 m stays directly above the call, where it is still true. The local circles variable goes away with the inlined assertions, and the helper declares its own.

I considered folding the radius checks into the existing big test by opening more radars after the Semua step. That test already covers refresh and calling and is long. A failure there would be harder to place. A separate test also gets its own random spot, because lat and lon are instance fields and JUnit builds a fresh instance per test method. The new test's near and mid markers are therefore unlikely to collide with markers left by other tests.

I also considered also adding a report in the 5 to 10 km band to separate those two. That means a third slow report through the full form with a gallery pick. The circle radius assertion already tells 5000 from 10000 exactly, so I leave it out to keep the test's cost in check.

Some edge cases need care. The lambdas passed to waitFor capture r, near and mid. r is declared inside the loop body and never reassigned, so it is effectively final, and so are the two arrays. Each pass through radar sets the last known location to {lat, lon} again before building the AdminActivity. Every circle should therefore be centred on the admin even though the reports moved the location to near and mid earlier.

Two examples. With btn3KM, the new test expects circles.get(0).getRadius() to be exactly 3000.0 and at(r, mid) to be -1 once near shows. Today no test asserts either value. With btn5KM it expects 5000.0 and a marker at {lat - 0.036, lon}. If the activity drew 1000 m per unit correctly but the query ignored the radius, the btn3KM case would fail on mid. If the query honoured the radius but the circle scaling were off, the radius assertion would fail.

The comments have to follow. The file's header describes what the radar screen is checked for, so it gains a sentence saying each fixed radius is checked for its circle size and for which reports it keeps. The one-line class javadoc changes "circle, markers in the radius" to "circle and markers for each radius". Those are the only comments the new coverage makes incomplete.

The test has to pin down four things: the exact metre value for every fixed button, the centre at the admin's spot, a single circle per screen, and the 4 km report's visibility flipping between 3 and 5 km. The existing 1 km checks stay as strong as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin radar end to end under Robolectric: a logged-in admin opens the admin menu,
  * picks a radius, and the radar screen is checked for its circle, its markers, its 18 s refresh
- * and its call to the reporter. Reports are placed by setting the device's last known location and
+ * and its call to the reporter. Each fixed radius is checked for its circle size and for which
+ * reports it keeps. Reports are placed by setting the device's last known location and
  * submitting TanggapDaruratActivity through report. radar opens AdminRadarActivity with the same
  * intent the menu's radius dialog builds, via radarIntent. Markers are located by coordinate with
  * at, not by list order. Random coordinates make it unlikely that markers from other runs match a
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Admin menu and radius picker; radar: circle, markers in the radius, 18 s refresh, calling the reporter. */
+/** Admin menu and radius picker; radar: circle and markers for each radius, 18 s refresh, calling the reporter. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadarTest {
@@ -128,13 +129,9 @@
         waitFor(() -> at(r, near) >= 0);
         int shown = r.gMap.getMarkers().size();
         assertEquals(-1, at(r, far));
-        List<Circle> circles = r.gMap.getCircles();
-        assertEquals(1, circles.size());
         // btn1KM sends radius "1", which is drawn as a 1000 m circle centred on the location
         // radarIntent set.
-        assertEquals(1000.0, circles.get(0).getRadius(), 0.0);
-        assertEquals(lat, circles.get(0).getCenter().latitude, 1e-9);
-        assertEquals(lon, circles.get(0).getCenter().longitude, 1e-9);
+        assertCircle(r, 1000.0, new double[] {lat, lon});
 
         // A report made while the radar is open shows after the 18 s refresh, the far one still not.
         report(later);
@@ -171,6 +168,36 @@
         AdminRadarActivity all = radar(R.id.btnSemua, new double[] {lat, lon});
         waitFor(() -> at(all, near) >= 0 && at(all, far) >= 0);
         assertTrue(all.gMap.getCircles().isEmpty());
+    }
+
+    @Test
+    public void eachFixedRadiusDrawsItsCircleAndKeepsOnlyReportsInside() throws Exception {
+        TestSupport.login(TestSupport.ADMIN_PHONE, TestSupport.ADMIN_PASSWORD);
+        // 0.0045° of latitude is about 0.5 km, inside every fixed circle. 0.036° is about 4 km,
+        // outside the 1, 2 and 3 km circles and inside the 5 and 10 km ones, about 1 km from
+        // either boundary.
+        double[] near = {lat + 0.0045, lon};       // about 0.5 km north of the admin
+        double[] mid = {lat - 0.036, lon};         // about 4 km south
+        report(near);
+        report(mid);
+
+        // The arrays pair by index: button i draws a circle of metres[i] and shows mid only where
+        // showsMid[i] holds.
+        int[] buttons = {R.id.btn1KM, R.id.btn2KM, R.id.btn3KM, R.id.btn5KM, R.id.btn10KM};
+        double[] metres = {1000.0, 2000.0, 3000.0, 5000.0, 10000.0};
+        boolean[] showsMid = {false, false, false, true, true};
+        for (int i = 0; i < buttons.length; i++) {
+            AdminRadarActivity r = radar(buttons[i], new double[] {lat, lon});
+            if (showsMid[i]) {
+                waitFor(() -> at(r, near) >= 0 && at(r, mid) >= 0);
+            } else {
+                // near shows once the first load is in, so mid still missing then means this
+                // radius left it out.
+                waitFor(() -> at(r, near) >= 0);
+                assertEquals(-1, at(r, mid));
+            }
+            assertCircle(r, metres[i], new double[] {lat, lon});
+        }
     }
 
     @Test
@@ -236,6 +263,18 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(value, i.getStringExtra(key));
         return i;
+    }
+
+    /**
+     * Checks that the radar draws exactly one circle, of the given radius in metres, centred on
+     * the given spot within the 1e-9 tolerance.
+     */
+    private static void assertCircle(AdminRadarActivity r, double metres, double[] centre) {
+        List<Circle> circles = r.gMap.getCircles();
+        assertEquals(1, circles.size());
+        assertEquals(metres, circles.get(0).getRadius(), 0.0);
+        assertEquals(centre[0], circles.get(0).getCenter().latitude, 1e-9);
+        assertEquals(centre[1], circles.get(0).getCenter().longitude, 1e-9);
     }
 
     /** Sets the device's last known location. */
